The repeat dialog lets the user end up with no row checked: unchecking the last of the weekday rows leaves nothing selected, and an alarm with no repeat positions opens that way. Confirm still works in that state and hands the listener an empty list, so every caller has to handle a repeat setting that means nothing. Callers need a way to require at least one choice. While nothing is checked, the confirm button should look and act disabled, and it should come back as soon as a row is checked. Today's behaviour stays the default.

The dialog keeps its live selection in the adapter's hasMap, which maps a row position to a Boolean. Row clicks follow the grouping rules in the shared listener. Clicking an exclusive row (0, 8, 9 or 10) clears the map and then toggles that row. Clicking a row from 1 to 7 first sets the exclusive rows to false through refreshSelect and then toggles the clicked row. After that, notifyDataSetChanged redraws the list. When confirm is pressed, the confirm listener gets adapter.getSelectItems(), which collects every key whose value is true.

The gap is in the toggle. Clicking a checked row from 1 to 7 finds hasMap.get(p) true, sets has to false and stores false. If that was the only checked row, the map is left with nothing but false entries. The confirm handler then passes the result of getSelectItems straight through. Nothing in it looks at whether that list is empty, and the button never changes state. The same happens when the dialog opens with nothing selected: initData builds hasMap only from selectData, and the activity fills selectData from editAlarm.getRepeat(), which can probably be an empty array.

I want to keep the dialog's current contract for anyone who relies on it, so requiring a selection becomes an option. A new boolean field, allowEmptySelection, defaults to true, and a public setter, setAllowEmptySelection, changes it. The existing caller creates the dialog, sets the first selection and sets both listeners, and never touches this option, so it keeps getting exactly what it gets today, including an empty list when nothing is checked. The class header comment gets a sentence about the option, so the summary at the top still describes what confirm does.

The state itself goes on the confirm button. One private method, updateConfirmState, computes enabled as allowEmptySelection || adapter.hasSelection(). It calls setEnabled with that value and sets the alpha to 1 or 0.4, so the disabled state is visible whatever background the layout gives the button. If mConfirmBtn or adapter is still null, the method returns at once. That covers the setter being called before the dialog has built its views, which is the normal order, since setSelectData is also expected to be called before onViewHolder. In that case the setter only stores the flag, and initData applies it.

The button state has to be refreshed at three points. The first is the end of initData, right after the adapter is created and notified, because the first selection may already be empty. At that point mConfirmBtn has already been looked up in onViewHolder, since initData runs after the findViewById calls. The second is the setter, for a caller that changes the option while the dialog is showing. The third is the row click listener, right after notifyDataSetChanged, because that is the only place the selection changes afterwards. The listener lives in an anonymous class inside the inner adapter class, so it can call the dialog's private method directly. No new callback interface is needed between adapter and dialog.

The emptiness test belongs in the adapter next to getSelectItems, because hasMap is private to the adapter. The new hasSelection walks the entry set and returns true on the first entry with a non-null key and a true value. That is the same condition getSelectItems uses, so hasSelection is true exactly when the confirm listener would get a non-empty list. I use Boolean.TRUE.equals on the value rather than unboxing it. That costs nothing, and it avoids a null surprise if someone ever stores a null. Building the whole list with getSelectItems and checking isEmpty would also work, but it allocates a list on every click just to get a yes or no.

I also considered just making confirm do nothing when nothing is checked, with no visual change. That leaves the user pressing a button that silently ignores them, so the disabled look is the real feature. The click handler still gets a guard, though: when the option is off and hasSelection is false, it returns before calling the listener. Disabling a view stops touch clicks, but a programmatic performClick still runs the listener. The guard keeps the promise that an empty list never reaches the listener when a selection is required. I put the guard before the listener check and leave the existing comment about not dismissing in place, because that behaviour does not change.

Here is one example with allowEmptySelection set to false and a first selection of {2}. At open, hasMap holds 2→true, hasSelection is true, and the button is enabled at full alpha. The user clicks row 2. refreshSelect puts 0, 8, 9 and 10 to false, hasMap.get(2) is true so has becomes false, and 2 is stored as false. Today the button stays enabled, and confirm would deliver an empty list. With the option, hasSelection now finds no true value, so the button is disabled and dimmed, and pressing it reaches no listener.

A second example starts from an empty first selection with the option off. At open, hasMap is empty, so the button starts disabled. Clicking row 0 clears the map and stores 0→true, and the refresh after notifyDataSetChanged re-enables the button. Clicking row 0 again clears the map and stores true again, because the map was emptied before the toggle read it. The button therefore stays enabled, which matches the existing rule that an exclusive row cannot be unchecked by clicking it.

With the default of true, updateConfirmState always computes enabled as true and alpha as 1. So the default path only ever calls setEnabled(true) and setAlpha(1f) on the button. That should look the same as before unless the layout deliberately starts the button disabled or translucent, which I doubt. The guard in the confirm handler is also a no-op in that case, because it requires allowEmptySelection to be false.

The cancel path is untouched. It still dismisses first and then calls the cancel listener with null, and it stays available whether or not anything is checked. Closing without choosing is always allowed, and only confirming an empty choice is blocked. The older two-argument adapter constructor never fills hasMap from outside, but hasSelection works the same on an empty map there, so nothing about that constructor needs to change.

A test should check the following with the option off. The button is disabled at open when selectData is empty. It becomes enabled after clicking any row. It becomes disabled again after unchecking the last checked row from 1 to 7. A programmatic performClick on confirm while disabled never reaches the confirm listener. With the default, confirm on an empty selection must still deliver an empty list, exactly as today. Calling the setter both before and after onViewHolder should give the same button state.

@@ -5,7 +5,10 @@
  * adapter's own map of position to Boolean. Row clicks edit that map by grouping rules: positions
  * 0, 8, 9 and 10 exclude all others, while positions 1 to 7 combine with each other but not with
  * those. Confirm hands the adapter's checked positions to the confirm listener, and cancel
- * dismisses first and then calls the cancel listener with null.
+ * dismisses first and then calls the cancel listener with null. By default confirm also works with
+ * no row checked and hands over an empty list; setAllowEmptySelection(false) keeps the confirm
+ * button disabled and dimmed while nothing is checked, so the listener always gets at least one
+ * position.
  */
 package com.velrobex.watch.smart.view;
 
@@ -51,6 +54,11 @@
 
     private OnSingleListener cancelListener;
     private OnSingleListener confirmListener;
+    /**
+     * Whether confirm may hand over an empty list; true keeps the behaviour callers have always
+     * had.
+     */
+    private boolean allowEmptySelection = true;
 
     @Override
     protected int setContainerView() {
@@ -104,6 +112,8 @@
         adapter = new AlarmRepeatAdapter<>(datas, repeats, R.layout.repeat_item_view, hasMap);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The first selection may already be empty, so the confirm button state is set once here.
+        updateConfirmState();
     }
 
     protected void initEvent() {
@@ -122,6 +132,11 @@
             public void onClick(View v) {
                 // Confirm does not dismiss, so closing the dialog is left to the listener; the
                 // list is read from the adapter at click time.
+                // A disabled view still runs its listener through performClick, so an empty
+                // selection is turned away here as well when one is required.
+                if (!allowEmptySelection && !adapter.hasSelection()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(AlarmRepeatDialog.this, adapter.getSelectItems());
 
@@ -148,6 +163,28 @@
 
     public void setConfirmListener(OnSingleListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * With false, the confirm button is disabled while no row is checked. It may be called before
+     * the dialog is shown, in which case initData applies it, or while it is showing.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button when an empty selection is allowed or at least one row is
+     * checked, and dims it otherwise. Does nothing until the views and the adapter exist.
+     */
+    private void updateConfirmState() {
+        if (mConfirmBtn == null || adapter == null) {
+            return;
+        }
+        boolean enabled = allowEmptySelection || adapter.hasSelection();
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -223,6 +260,19 @@
                 }
             }
             return dataArr;
+        }
+
+        /**
+         * True when at least one entry of hasMap is true. It applies the same test as
+         * getSelectItems, so it is true exactly when that list would not be empty.
+         */
+        public boolean hasSelection() {
+            for (Map.Entry<Integer, Boolean> entry : hasMap.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -288,6 +338,8 @@
                 hasMap.put(p, has);
                 // Redraws all rows so that cleared entries lose their check marks.
                 notifyDataSetChanged();
+                // A click may have unchecked the last checked row, so the confirm button follows.
+                updateConfirmState();
             }
         };
 
